A search that asks for each verse only once still returns the same reference more than once. When results come in pages, every page after the first forgets which references earlier pages returned, so the same verse comes back from another module. When verses need no text matching, the option is ignored completely, even on a single page.

Each reference should appear once over the whole paged run, taken from the first module in request order that has it. Continued searches may take longer for this. Searches without the option must return what they return today.

The `singleOccurrence` option is backed by `seenPositions`, a set of `BibleReference` values that exists only while one run is in progress. A candidate that passes matching is kept if its reference can still be added to the set. That works inside one run, but a paged search is several runs, and each of them begins with an empty set.

The gap opens when a request carries a resume position. The module loop skips every module whose index is below `resumeModuleIndex`, and the resumed module starts from `resumeCandidateOffset`. Nothing records the references of what was skipped. The skipped part includes everything that earlier pages returned, so the later modules are free to return it again.

There is a second gap, which needs no paging. When `moduleNeedsProgrammaticMatch` is false, the page is a plain `drop` and `take` over the candidates, and `seenPositions` is never consulted. The comment above the set even says that it is used only in the one-by-one matching branch. Somebody who lists verses without a query and asks for single occurrences gets one copy from every module.

A small case shows the paging problem. Take modules A and B, each with matching verses 1, 2 and 3 of the same chapter, `singleOccurrence` on and `maxHits` 2. The first page returns A1 and A2 and resumes at module 0, offset 2. Under the present lines the second page returns A3 and then B1, which repeats A1. The third page returns B2 and B3, so the user sees six verses where three are wanted.

With the new lines, the second page first records verses 1 and 2 from the candidates of A that lie before offset 2. It then returns A3, passes over B1, B2 and B3, and ends with one hit and no resume position. This case also shows that looking only at earlier modules is not enough: the resume index is 0 here, so no earlier module exists, and the missing references all come from the start of the resumed module itself.

The most direct remedy would be to carry the seen references in the resume position. I decide against it because `BibleSearchResume` belongs to the domain model, other code probably creates or stores it, and the set would grow with every page. Keeping the set in the runner between calls is worse: the runner would become stateful, and two interleaved searches could disturb each other. The request already holds everything needed to work the references out again, so I rebuild them.

Rebuilding means that modules before the resume point go through the loop again, marked by `isReplayed`. Their candidates are fetched and prepared as usual, their accepted references go into `seenPositions`, and the loop then moves on without adding hits or calling `onModuleComplete`. I set the start offset of a replayed module to `candidates.size`. One rule then covers both cases: whatever lies before the start offset was dealt with on an earlier page, and only its references matter.

The recording goes into `collectPositions`, which uses the same `matchesRequest` check as the main loop and receives the full candidate list. The list has to be complete because that check can combine neighbouring verses, so cutting it at the offset could change the answer near the boundary. When no text matching is needed, every candidate counts as accepted. A reference that is already in the set is not matched a second time, which saves work when several modules precede the resume point.

The cost is real, and I accept it. A late page with the option on repeats the matching of everything before it, so it takes about as long as an unpaged search up to that point. Requests without `singleOccurrence` pay nothing, because `seenPositions` is null, earlier modules are skipped as before and `collectPositions` is never called. A resume index equal to the module count also skips every module as it does now, since no module is left whose hits could be filtered.

In the branch without matching, a slice no longer works once some candidates are passed over. I replace it with a loop that walks the candidates until the hit limit or the end of the list. The resume offset must then count candidates looked at, not hits taken. With `maxHits` 50, 30 hits so far and offset 10, twenty hits without repeats end at offset 30, as today. If five repeats are passed over on the way, the offset becomes 35, whereas adding the number of hits would give 30 and make the next page read five candidates again.

Patterns have to be ready before `collectPositions` matches anything. At present `matcher.preparePatterns()` sits at the start of the matching branch, which a replayed module never reaches. I move the call ahead of the recording step, still only for requests that need matching. It therefore still runs once per module, and the resumed module does not prepare its patterns twice.

Failure and cancellation need care during a replay. If a replayed module throws `BibleSearchException`, I continue silently, because the page that covered that module has already reported the message, and a resumed page says nothing about earlier modules today. One imperfection remains: a module that fails on one page and succeeds on another can let a repeat through or hold a verse back. For cancellation, `collectPositions` checks the coroutine and the request's own flag for each candidate and returns false when the flag is set, and the run then ends as cancelled, like any other.

Callers will notice a few things. Resumed pages with the option on can hold fewer hits than before, and a last page can be empty when all that remains is repeats. The unmatched listing now returns fewer verses when modules overlap. The loop probably reports progress on entering each module, so a resumed run would also report on the modules it replays; I think that is right, since the work really happens, but it should be checked against whatever displays the progress. `BibleSearchDependencies` builds the runner through its constructor, which does not change.

Tests should pin down the A and B example page by page, once with a query and once without, and compare the joined pages with the references of an unpaged run. A further case should put repeats in front of the hit that fills an unmatched page and check the candidate offset. It is also worth asserting that a replayed module gets no completion callback, that its failure stays out of the later result, that cancelling during a replay gives a cancelled result, and that a resumed request without the option never searches the earlier modules.

@@ -4,7 +4,9 @@
  * as they are, or filtered one by one with a single shared matcher, until maxHits is reached.
  * Progress and per-module completion are reported through callbacks, and a module that fails is
  * skipped while its message is kept for the result. On hitting maxHits, a resume position records
- * where the next page starts; a later request that passes it skips earlier modules and candidates.
+ * where the next page starts; a later request that passes it returns no hits from earlier modules
+ * and candidates. If each verse may occur only once, they are still gone through to learn which
+ * references earlier pages returned.
  * Hits from several modules are sorted by reference only when the run finished without paging or
  * cancellation.
  */
@@ -84,8 +86,8 @@
             request.maxVersesBetween > 0,
         )
 
-        // Deduplicates on book, chapter and verse across modules. It is consulted only in the
-        // one-by-one matching branch.
+        // Deduplicates on book, chapter and verse across modules and pages. The first module in
+        // request order that has a reference keeps it.
         val seenPositions = if (request.singleOccurrence) mutableSetOf<BibleReference>() else null
         val hits = mutableListOf<BibleSearchFoundVerse>()
         var isCancelled = false
@@ -99,7 +101,10 @@
         var pageResume: BibleSearchResume? = null
 
         for ((moduleIndex, moduleAbbreviation) in abbreviations.withIndex()) {
-            if (moduleIndex < resumeModuleIndex) continue
+            // Modules before the resume point returned their hits on earlier pages. They are
+            // searched again only for deduplication, and only if a module is left to return hits.
+            val isReplayed = moduleIndex < resumeModuleIndex
+            if (isReplayed && (seenPositions == null || resumeModuleIndex == abbreviations.size)) continue
             // Coroutine cancellation throws here, while the request's own flag ends the loop with
             // cancelled set to true.
             currentCoroutineContext().ensureActive()
@@ -142,6 +147,8 @@
                     onWordsIndexReady = { emitProgress(BibleSearchProgressPhase.SEARCHING, null) },
                 )
             } catch (e: BibleSearchException) {
+                // The page that covered a replayed module has already reported its failure.
+                if (isReplayed) continue
                 if (firstUnsupportedScopeMessage == null) {
                     firstUnsupportedScopeMessage = e.message
                 }
@@ -170,29 +177,52 @@
                 break
             }
 
-            // Later modules always start from their first candidate.
-            val moduleStartCandidateOffset = if (moduleIndex == resumeModuleIndex) {
-                resumeCandidateOffset
-            } else {
-                0
-            }
+            // A replayed module starts past its last candidate, so it has no hits to return. Later
+            // modules always start from their first candidate.
+            val moduleStartCandidateOffset = when {
+                isReplayed -> candidates.size
+                moduleIndex == resumeModuleIndex -> resumeCandidateOffset
+                else -> 0
+            }
+
+            // Called once per module, before any of its candidates is matched.
+            if (moduleNeedsProgrammaticMatch) {
+                matcher.preparePatterns()
+            }
+
+            // Candidates before the start offset belong to earlier pages; only their references
+            // are needed here.
+            if (
+                seenPositions != null &&
+                !collectPositions(matcher, request, candidates, moduleStartCandidateOffset, seenPositions)
+            ) {
+                isCancelled = true
+                break
+            }
+            if (isReplayed) continue
 
             val newMatchesThisModule = mutableListOf<BibleSearchFoundVerse>()
 
-            // Here the SQL has already applied every filter, so a page is just a slice. Example:
-            // maxHits 50, 30 hits so far, offset 10 and 100 candidates: candidates 10 to 29 are
-            // taken, hits reach 50, and the resume point becomes this module at offset 30.
+            // Here the SQL has already applied every filter, so only repeated references are passed
+            // over. Example: maxHits 50, 30 hits so far, offset 10 and 100 candidates: without
+            // repeats, candidates 10 to 29 are taken, hits reach 50, and the resume point becomes
+            // this module at offset 30. With 5 repeats on the way, it becomes offset 35.
             if (!moduleNeedsProgrammaticMatch) {
-                val remainingHits = request.maxHits - hits.size
-                val page = candidates.drop(moduleStartCandidateOffset).take(remainingHits.coerceAtLeast(0))
-                newMatchesThisModule += page
-                hits += page
+                var nextCandidateOffset = moduleStartCandidateOffset
+                while (nextCandidateOffset < candidates.size && hits.size < request.maxHits) {
+                    val candidate = candidates[nextCandidateOffset]
+                    nextCandidateOffset++
+                    if (seenPositions == null || seenPositions.add(positionOf(candidate))) {
+                        newMatchesThisModule += candidate
+                        hits += candidate
+                    }
+                }
                 emitProgress(BibleSearchProgressPhase.SEARCHING, 100)
                 onModuleComplete(moduleIndex, moduleAbbreviation, newMatchesThisModule.toList())
                 if (hits.size >= request.maxHits) {
                     pageResume = resumeAfter(
                         moduleIndex,
-                        moduleStartCandidateOffset + page.size,
+                        nextCandidateOffset,
                         candidates.size,
                         abbreviations.size,
                     )
@@ -203,9 +233,6 @@
                     break
                 }
             } else {
-                // Called once per module before the per-candidate loop.
-                matcher.preparePatterns()
-
                 emitProgress(
                     phase = BibleSearchProgressPhase.SEARCHING,
                     phasePercentComplete = if (candidates.isEmpty()) 100 else 0,
@@ -235,11 +262,7 @@
 
                     val candidate = candidates[candidateIndex]
                     if (matchesRequest(matcher, request, candidates, candidateIndex, candidate)) {
-                        val position = BibleReference(
-                            bookNumber = candidate.bookNumber,
-                            chapterNumber = candidate.chapter,
-                            verseNumber = candidate.verse,
-                        )
+                        val position = positionOf(candidate)
                         // With deduplication on, add returns false for a reference already seen,
                         // and that candidate is skipped.
                         if (seenPositions == null || seenPositions.add(position)) {
@@ -300,6 +323,44 @@
             failureMessage = firstUnsupportedScopeMessage,
         )
     }
+
+    /**
+     * Records the references that the first candidateCount candidates contributed to earlier pages,
+     * without producing hits. The whole candidate list is passed, so that cross-verse matching gives
+     * the same answer as on those pages. Returns false if the request was cancelled on the way.
+     */
+    private suspend fun collectPositions(
+        matcher: BibleSearchMatcher,
+        request: BibleSearchRequest,
+        candidates: List<BibleSearchFoundVerse>,
+        candidateCount: Int,
+        seenPositions: MutableSet<BibleReference>,
+    ): Boolean {
+        for (candidateIndex in 0..<candidateCount.coerceAtMost(candidates.size)) {
+            currentCoroutineContext().ensureActive()
+            if (request.isCancelled() || matcher.isCancelled()) {
+                return false
+            }
+
+            val candidate = candidates[candidateIndex]
+            val position = positionOf(candidate)
+            // A reference that is already recorded needs no second match.
+            if (position in seenPositions) continue
+            if (
+                !request.needsProgrammaticVerseMatch ||
+                matchesRequest(matcher, request, candidates, candidateIndex, candidate)
+            ) {
+                seenPositions += position
+            }
+        }
+        return true
+    }
+
+    private fun positionOf(verse: BibleSearchFoundVerse): BibleReference = BibleReference(
+        bookNumber = verse.bookNumber,
+        chapterNumber = verse.chapter,
+        verseNumber = verse.verse,
+    )
 
     // Next page continues in the same module if candidates remain, else at the start of the next module.
     private fun resumeAfter(
